A running job entry carries a percentage done and a start date, but nothing relates the two. Anyone watching the scheduler has to work out by hand how long a job has been running and when it is likely to finish. Callers should be able to ask an entry, for a given moment, for the elapsed time, the estimated time left and the estimated end. Where there is no basis for a figure, the answer should clearly say so rather than guess. The support text from toString should also show the elapsed and remaining time.

The entry holds percentDone as an int starting at 0 and startTime as a Date starting at null, and today it only hands them out raw. getStartTime returns the date and nothing more, and toString prints the percentage and the date on two separate lines. Someone deciding whether to wait for a job or stop it needs duration and outlook, and has to subtract dates and scale percentages by hand to get them. The two inputs already sit side by side in this class, so the arithmetic belongs here.

The scheduler's own status output reads percentDone straight from the field, and other callers go through getters such as getScheduleId and getThreadIndex. If each place that wants a forecast did its own calculation, each would also have to settle what a zero percentage or a missing start date means, and they would probably settle it differently. One definition on the entry avoids that, while the existing fields and getters stay as they are for everyone using them now.

I want three questions answered: elapsed milliseconds, remaining milliseconds and the estimated end as a Date. The first two are the working figures, and the third saves the caller from adding the remainder to the right base moment. The estimate is linear: if a quarter of the work took ten minutes, the other three quarters should take thirty. Nothing in the entry describes the pace of individual phases, so a finer model would only pretend to a precision the data does not have.

The moment to measure to is a parameter, not a clock read hidden inside each method. A page listing many jobs can then use a single moment for all of them, and the elapsed time, the remainder and the end date of one job agree with each other. It also makes the arithmetic testable with fixed dates. The alternative is to record the moment of creation in the entry, which would be more exact when an entry is kept for a while, but it would add state to every instance.

That extra state matters because the class is Serializable and the remote scheduler interface returns an array of these entries from a method that throws RemoteException. I would rather not add an instance field to what travels between processes. The new methods derive everything from percentDone and startTime, so the set of serialized fields stays the same.

There is still one deployment point. New public methods change the serialization id that Java computes by default, so unless the class declares its own id, which still has to be checked, both ends of the remote call need the same build. That is probably how the product is rolled out anyway. I would mention it to whoever deploys it, not try to work around it here, since pinning an id is a separate decision.

Missing data comes up in normal operation. A scheduler thread builds an entry with ids of -1, a percentage of 0 and a null start date, most likely when it has nothing to run. For such an entry there is no elapsed time, and subtracting from a null date would simply throw. I return -1 through a public constant, which follows the habit of this class, where userId and companyId also start at -1. The estimated end uses null for the same case, just as startTime does.

A percentage of 0 with a known start is different. The elapsed time is perfectly good, but the remainder would mean dividing by zero, so only the remainder is unknown. A negative percentage gets the same treatment, because it carries no more information than 0. At 100 or above the remainder is 0, and I check that before looking at the start date: finished work has nothing left to do even if nobody recorded when it began.

Clocks need some care too. The start date probably comes from the machine running the scheduler, while the moment passed in may come from another one. If that second clock is slightly behind, a job that has just started would show a negative elapsed time, which could even collide with the -1 marker. I clamp elapsed time at 0. With an elapsed time of 0 there is no pace to project from, so the remainder is reported as unknown, because the formula would otherwise give 0 and make a fresh job look finished.

Take a job that started at 10:00:00 and stands at 25 percent, viewed at 10:10:00. Today the entry offers 25 and the start date, and toString prints just those. With the new methods elapsed is 600000 milliseconds, remaining is 600000 times 75 divided by 25, which is 1800000, and the estimated end is 10:40:00. If toString ran at that moment, it would add an elapsed line of 0h 10m 0s and a remaining line of 0h 30m 0s.

For the entry with percentage 0 and a null start date, toString today prints a percentDone of 0 and a startTime of null. Those two lines stay as they are, and the two new ones both read unknown. Elapsed and remaining return -1 and the estimated end is null. The multiplication comes before the division in long arithmetic, so small percentages lose no accuracy to early rounding, and the product stays far inside the range of a long for any realistic run time.

The support text has no caller to supply a moment, so toString takes the current time once and uses it for both figures. That makes its output depend on when it is called, and on the clock of the machine that prints it, which I note in the comment there. The raw start date stays in the text, so a reader can still check the numbers. I put the two lines right after startTime, keep every existing label and order, and end each new line with a newline like its neighbours.

For those lines I format the duration as hours, minutes and seconds with a small private helper, because milliseconds are hard to read in a support dump. It stays private on purpose: a console page will probably want its own localized presentation and should start from the numbers. Any code that parses the toString text by line position would notice the two additional lines. That seems unlikely for output meant for support, but a quick search for such use is worthwhile.

A test should fix the moment and pin down the 25 percent example with its three results. It should cover 0 percent with a known start, where elapsed is known and remaining is not, and 100 percent with a null start, where remaining is 0 and the estimated end equals the moment passed in. It should also cover a start date later than that moment, expecting elapsed 0, remaining -1 and a null end. For toString, checking that an entry without a start date prints unknown twice avoids any dependence on the clock.

@@ -5,6 +5,9 @@
 
 /**
  * This class defines the properties for a job info instance.
+ * Besides the plain properties it relates the percentage done to the start date, so that callers
+ * can ask how long the job has been running and when it is likely to finish. These figures are
+ * always worked out for a moment given by the caller and are not stored in the instance.
  *
  */
 public class RunningInfo implements Serializable {
@@ -22,6 +25,17 @@
 	 * no elements, so sharing it cannot expose data.
 	 */
 	public static final RunningInfo[] EMPTY_ARRAY = new RunningInfo[0];
+
+	/**
+	 * Returned in place of a duration when there is no basis for working one out. Real durations
+	 * are never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * The value of percentDone from which on no work is left.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 	
 	protected int threadIndex = 0;
 	/**
@@ -30,6 +44,10 @@
 	protected int scheduleId = -1;
 	protected int jobId = -1;
 	protected String m_sJobName = "<unknown>";
+	/**
+	 * The time estimates rest on these two values. With 0 percent done there is no pace to project
+	 * from, and with a null start time the elapsed time is not known.
+	 */
 	protected int percentDone = 0;
 	protected Date startTime = null;
 	protected int userId = -1;
@@ -122,6 +140,67 @@
 	}
 
 	/**
+	 * return how long the job has been running at the given moment
+	 * @param asOf the moment to measure to
+	 * @return long as the elapsed milliseconds, UNKNOWN_DURATION if the start date is not known
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		// The start date may come from the clock of another machine. If that clock is ahead, a job
+		// that has just started must not show a negative time.
+		return Math.max(0L, asOf.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * return the estimated time the job still needs at the given moment, assuming that it goes on
+	 * at the average pace it has had so far
+	 * @param asOf the moment to estimate from
+	 * @return long as the remaining milliseconds, UNKNOWN_DURATION if there is no basis for an estimate
+	 */
+	public long getRemainingMillis(Date asOf) {
+		// Finished work has nothing left, even if the start date is not known.
+		if (percentDone >= PERCENT_COMPLETE) {
+			return 0L;
+		}
+		long elapsed = getElapsedMillis(asOf);
+		// An elapsed time of 0 gives no pace; projecting it would make a new job look finished.
+		if (percentDone <= 0 || elapsed <= 0L) {
+			return UNKNOWN_DURATION;
+		}
+		return elapsed * (PERCENT_COMPLETE - percentDone) / percentDone;
+	}
+
+	/**
+	 * get the date the job is expected to finish, estimated from the given moment
+	 * @param asOf the moment to estimate from
+	 * @return Date as the estimated end date, null if there is no basis for an estimate
+	 */
+	public Date getEstimatedEndTime(Date asOf) {
+		long remaining = getRemainingMillis(asOf);
+		if (remaining == UNKNOWN_DURATION) {
+			return null;
+		}
+		return new Date(asOf.getTime() + remaining);
+	}
+
+	/**
+	 * format a duration for the support output
+	 * @param millis the duration in milliseconds or UNKNOWN_DURATION
+	 * @return String with hours, minutes and seconds, or "unknown"
+	 */
+	private static String formatDuration(long millis) {
+		if (millis == UNKNOWN_DURATION) {
+			return "unknown";
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+	}
+
+	/**
 	 * return the unique user id associated with this job
 	 * @return int as the user id
 	 */
@@ -144,6 +223,9 @@
 	public String toString() {
 		// For support output only. It includes the default Object.toString() identity and ends
 		// each field with a newline.
+		// The elapsed and remaining times are measured against the clock of the machine that
+		// prints them, and both use the same moment.
+		Date now = new Date();
 		return new StringBuffer()
 			.append("(").append(super.toString()).append(") [")
 			.append("  threadIndex: ").append(threadIndex).append("\n")
@@ -151,6 +233,8 @@
 			.append("  jobId: ").append(jobId).append("\n")
 			.append("  percentDone: ").append(percentDone).append("\n")
 			.append("  startTime: ").append(startTime).append("\n")
+			.append("  elapsed: ").append(formatDuration(getElapsedMillis(now))).append("\n")
+			.append("  remaining: ").append(formatDuration(getRemainingMillis(now))).append("\n")
 			.append("  userId: ").append(userId).append("\n")
 			.append("  companyId: ").append(companyId).append("\n")
 			.append("  jobname: ").append(m_sJobName).append("\n")
